The dungeon registry class repeats the same setup in several places. The "torvalia" namespace string is typed out four times. All three blocks build nearly the same block properties: no occlusion, a fixed light level, and an immovable push reaction. Both items build the same creative-tab item properties. Adding another dungeon block or item means copying these chains again, and a typo in the namespace or a forgotten push reaction would slip through unnoticed. Please collapse the shared parts so that each entry states only what is specific to it. Every block and item must keep exactly the properties it has today.

Today the class holds two deferred registers, a dimension key, three block suppliers and two item suppliers. Each one spells out its configuration in full. The literal "torvalia" appears in the two DeferredRegister.create calls, in the DUNGEON key and in the private blockKey helper. Nothing ties these four copies together. If one of them were mistyped, entries would quietly land in a different namespace.

The block suppliers show the same pattern. GATE, GATE_EXIT and MANA_CRYSTAL each start from BlockBehaviour.Properties.of(), call noOcclusion(), set a constant light level with a lambda, and end with pushReaction(Compat.IMMOVABLE). Only the light value differs among those shared calls: 11, 13 and 10. The two gates also share noCollission(). What is truly specific to each block is the strength, plus the tool requirement and amethyst sound for the crystal.

The items repeat too. Both MANA_CRYSTAL_ITEM and GATE_ITEM create new Item.Properties().arch$tab(TorvaliaRegistries.MAIN_TAB). The crystal item then adds uncommon rarity, and the gate item uses the properties as they are.

My plan is a private NAMESPACE constant holding "torvalia", declared above the registers. Both registers will use it. A private id(path) helper will build a ResourceLocation in that namespace, and both the DUNGEON key and blockKey will go through it. Because NAMESPACE is a compile-time constant string, initialisation order is no concern. The DUNGEON field initialiser can safely call id during static init. I keep the constant private on purpose. The class already exposes enough, and I don't want to create a new public name that other code might start to depend on.

For the blocks I add a private helper taking the light level. It returns Properties.of() with noOcclusion(), lightLevel(state -> light) and pushReaction(Compat.IMMOVABLE). I call it fixedProperties because all three blocks are meant to stay put. Each supplier then chains only its own extras. The gates add noCollission() and their strength. The crystal adds strength(50.0f, 1200.0f), requiresCorrectToolForDrops() and the AMETHYST_CLUSTER sound. The parameter is effectively final, so the lambda can capture it. The result is still a constant light function, just as the old state -> 11 was.

I considered a second helper just for the two gates that would also apply noCollission(). It saves a single line per gate. It would also split the shared setup across two helpers and make the reader look in two places to learn what a gate is. Keeping noCollission() in the gate suppliers is more honest. Collision is part of what makes a gate a gate, while the helper describes what every dungeon block has in common.

I also considered a shared builder object instead of a method. Properties is a mutable builder, though, and reusing one instance across suppliers would let one block's settings leak into another's. A method that returns a fresh Properties on each call avoids that.

Moving the common calls into the helper changes the order in which the builder methods run. The strength call now comes after noOcclusion and pushReaction instead of between them, and noCollission comes after lightLevel. These setters probably each write their own field and do not read one another. Both noCollission and noOcclusion leave the block non-occluding either way, so the final property set should be the same. Timing is also unchanged. The helper runs only inside the suppliers, so Compat.IMMOVABLE and TorvaliaRegistries.MAIN_TAB are still read only when the platform invokes the suppliers after init(), never at class load.

Take GATE_EXIT as an example. Today its supplier builds properties with no collision, no occlusion, strength -1.0 with resistance 3,600,000, light 13 and the immovable push reaction. After the refactor, fixedProperties(13) provides no occlusion, light 13 and the immovable reaction, and the supplier adds no collision and strength(-1.0f, 3_600_000.0f). The collected values match. For MANA_CRYSTAL, fixedProperties(10) plus the chained strength, tool requirement and sound gives hardness 50, resistance 1200, light 10, AMETHYST_CLUSTER, no occlusion and immovable, which is what the current chain produces.

The items get a tabProperties() helper that returns a new Item.Properties already placed in the main tab. MANA_CRYSTAL_ITEM chains .rarity(Rarity.UNCOMMON) onto it, and GATE_ITEM passes it straight to the BlockItem. GATE_ITEM still calls GATE.get() inside its supplier, so blocks must still register before items. init() is untouched, and its comment stays accurate.

Callers see no difference. Torvalia calls init(). DungeonManager and EchoBrain read GATE, GATE_EXIT and MANA_CRYSTAL through get(). ManaCrystalBlock and the spire test use MANA_CRYSTAL_ITEM. GraveHandler and the test compare against DUNGEON. TorvaliaRegistries builds its tab icon from GATE_ITEM. All of these public fields keep their names, types and registered ids. DUNGEON still resolves to torvalia:dungeon, so saved worlds keep finding their dimension. The javadoc on GATE says the block takes its push reaction from Compat.IMMOVABLE, which is still true through the helper. I will reword it slightly to say this now holds for every block here. I will also adjust the register comment to point at the constant.

A test that registers everything and then inspects the built blocks would be useful here. It should check that the gate and exit have no collision, that all three blocks return the push reaction Compat.IMMOVABLE gives, and that each emits its own light level of 11, 13 or 10. It should also check that the gate item and the crystal item both show up in the main tab, with the crystal item at uncommon rarity.

@@ -25,63 +25,56 @@
 /** The dungeon dimension key and its blocks/items, held in deferred registers. */
 public final class DungeonRegistries {
 
+    /** The namespace shared by every register and key declared here. */
+    private static final String NAMESPACE = "torvalia";
+
     /**
-     * Both registers use the "torvalia" namespace. Nothing is registered until init runs.
+     * Both registers use the NAMESPACE ("torvalia"). Nothing is registered until init runs.
      */
     public static final DeferredRegister<Block> BLOCKS =
-            DeferredRegister.create("torvalia", Registries.BLOCK);
+            DeferredRegister.create(NAMESPACE, Registries.BLOCK);
     /**
      * Items share paths such as gate and mana_crystal with blocks without clashing, because they
      * sit in a separate registry.
      */
-    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create("torvalia", Registries.ITEM);
+    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(NAMESPACE, Registries.ITEM);
 
     /** The dungeon dimension itself. */
-    public static final ResourceKey<Level> DUNGEON =
-            ResourceKey.create(Registries.DIMENSION, ResourceLocation.fromNamespaceAndPath("torvalia", "dungeon"));
+    public static final ResourceKey<Level> DUNGEON = ResourceKey.create(Registries.DIMENSION, id("dungeon"));
 
     /**
      * Entities can pass through the gate because it has no collision. It breaks at hardness 3,
-     * gives light level 11 and takes its push reaction from Compat.IMMOVABLE.
+     * gives light level 11 and, like every block here, takes its push reaction from Compat.IMMOVABLE.
      */
-    public static final RegistrySupplier<Block> GATE = BLOCKS.register("gate", () -> new GateBlock(BlockBehaviour
-                    .Properties.of()
-                    .noCollission()
-                    .noOcclusion()
-                    .strength(3.0f)
-                    .lightLevel(state -> 11)
-                    .pushReaction(Compat.IMMOVABLE)));
+    public static final RegistrySupplier<Block> GATE = BLOCKS.register("gate", () -> new GateBlock(
+                    fixedProperties(11)
+                            .noCollission()
+                            .strength(3.0f)));
 
     /**
      * A hardness of -1 makes the exit unbreakable by normal mining, and the very high resistance
      * keeps explosions from destroying it.
      */
     public static final RegistrySupplier<Block> GATE_EXIT = BLOCKS.register("gate_exit", () -> new GateExitBlock(
-                    BlockBehaviour.Properties.of()
+                    fixedProperties(13)
                             .noCollission()
-                            .noOcclusion()
-                            .strength(-1.0f, 3_600_000.0f)
-                            .lightLevel(state -> 13)
-                            .pushReaction(Compat.IMMOVABLE)));
+                            .strength(-1.0f, 3_600_000.0f)));
 
     /**
      * Hardness 50 and resistance 1200 make the crystal slow to mine and hard to blast, and it
      * drops only when mined with the correct tool.
      */
     public static final RegistrySupplier<Block> MANA_CRYSTAL = BLOCKS.register("mana_crystal", () -> new ManaCrystalBlock(
-                    BlockBehaviour.Properties.of().noOcclusion()
+                    fixedProperties(10)
                             .strength(50.0f, 1200.0f)
                             .requiresCorrectToolForDrops()
-                            .lightLevel(state -> 10)
-                            .sound(SoundType.AMETHYST_CLUSTER)
-                            .pushReaction(Compat.IMMOVABLE)));
+                            .sound(SoundType.AMETHYST_CLUSTER)));
 
     /**
      * A plain item listed in the main creative tab with uncommon rarity, separate from the crystal
      * block.
      */
-    public static final RegistrySupplier<Item> MANA_CRYSTAL_ITEM = ITEMS.register("mana_crystal", () -> new Item(new Item.Properties()
-                    .arch$tab(TorvaliaRegistries.MAIN_TAB)
+    public static final RegistrySupplier<Item> MANA_CRYSTAL_ITEM = ITEMS.register("mana_crystal", () -> new Item(tabProperties()
                     .rarity(Rarity.UNCOMMON)));
 
     /**
@@ -89,7 +82,7 @@
      * first.
      */
     public static final RegistrySupplier<Item> GATE_ITEM = ITEMS.register(
-            "gate", () -> new BlockItem(GATE.get(), new Item.Properties().arch$tab(TorvaliaRegistries.MAIN_TAB)));
+            "gate", () -> new BlockItem(GATE.get(), tabProperties()));
 
     private DungeonRegistries() {}
 
@@ -104,6 +97,27 @@
      * Builds a block registry key in the torvalia namespace from the given path.
      */
     private static ResourceKey<Block> blockKey(String path) {
-        return ResourceKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("torvalia", path));
+        return ResourceKey.create(Registries.BLOCK, id(path));
+    }
+
+    /** Builds a location in the torvalia namespace from the given path. */
+    private static ResourceLocation id(String path) {
+        return ResourceLocation.fromNamespaceAndPath(NAMESPACE, path);
+    }
+
+    /**
+     * Fresh block properties shared by every dungeon block: no occlusion, the given constant light
+     * level and the push reaction from Compat.IMMOVABLE.
+     */
+    private static BlockBehaviour.Properties fixedProperties(int light) {
+        return BlockBehaviour.Properties.of()
+                .noOcclusion()
+                .lightLevel(state -> light)
+                .pushReaction(Compat.IMMOVABLE);
+    }
+
+    /** Fresh item properties placed in the main creative tab. */
+    private static Item.Properties tabProperties() {
+        return new Item.Properties().arch$tab(TorvaliaRegistries.MAIN_TAB);
     }
 }
